The local socket server can be started but never stopped. The accept loop runs while a running flag is set, and nothing ever clears that flag. Closing the socket from outside does not shut the server down either: the loop counts the failures, sleeps, and rebinds to a new free port. Owners of a server therefore cannot release its port or end its accept thread when they are finished with it.

Provide a public way to stop a started server. Stopping should end the accept thread cleanly and free the port without rebinding. It should not be logged as dropped connections or critical errors.

The accept thread runs acceptLoop(), which keeps calling acceptConnections() while running is true. acceptConnections() blocks in accept() and treats every IOException as a dropped connection. The field running is set to true in start(), and the comment before the final closeServerSocket() call says it outright: nothing in this class clears it. The graceful termination branch, with its "Signaled to stop" log, can never be reached.

The only lever a subclass has today is closeServerSocket(). Consider what happens when it is called while the thread is blocked in accept(). The blocked call fails with an IOException, and the catch counts it as drop number 1 and logs "SessionThread creation has FAILED". Because running is still true, the loop calls accept() again on a closed channel, which fails at once. This repeats until numEx exceeds 50, which means the 51st failure. Then "Too many dropped connections!" is thrown to acceptLoop. That method sleeps 3000 ms, sees running is true and the channel is closed, and calls bind(). bind() opens a new channel on a new free port and replaces localAddress. So the attempt to shut the server down yields about fifty logged failures, a three second pause, and a live server on a different port. Code that builds URLs from getLocalAddress() would then point at the old port.

What I want is a public stop() that clears running, closes the channel to unblock accept(), and waits briefly for the thread to exit. Clearing the flag is the only route to the existing graceful branch. Reusing that branch is better than adding a separate kill path, because it already logs, calls closeServerSocket() and lets the thread return. stop() runs on another thread, so running has to become volatile. Otherwise the accept thread may keep reading a stale true.

Closing the channel is what actually wakes the blocked accept(). That failure must not count as a drop. Both catch blocks therefore check running first and break out of their loop when it is false. In acceptConnections() the break leaves the inner while, and the method returns normally. acceptLoop() then sees running false and falls through to closeServerSocket(). In acceptLoop()'s own catch the same check covers a runtime failure that arrives during shutdown, so it is neither counted nor slept on.

The other blocking point is Thread.sleep(3000) in the retry path. Today an interrupt there escapes to the outer catch, which logs "Critical Exception Caught! Going down!" and skips closeServerSocket(). stop() interrupts the accept thread so that it does not have to wait out the sleep. I wrap the sleep so that an InterruptedException with running false breaks out of the while. Control then reaches the normal closing code. An interrupt while running is still true is rethrown and handled exactly as today. I rewrite the comment above the sleep to describe both cases.

There is a race. The loop may test running, then stop() clears it and closes the channel, and only afterwards does the loop call bind(). That leaves a fresh open channel. The loop's next test of running fails, and the closeServerSocket() after the while closes whatever serverChannel is at that moment, which is the new channel. So the port is still released. I note this in the comment that used to say nothing clears running.

Joining needs care. handleConnection() runs on the accept thread, so a subclass might call stop() from there. Joining or interrupting the current thread would be wrong in that case, so stop() skips both when acceptThread is the current thread. The join is bounded by a constant of 3000 ms, matching the retry sleep, so a slow handleConnection() cannot hang the caller forever. If the caller itself is interrupted while joining, I restore its interrupt flag rather than swallow it. The interrupt also reaches any interruptible channel work a subclass does inside handleConnection(). That is acceptable, because the server is going down anyway.

stop() returns at once if the server never started or running is already false, which makes repeated calls harmless. I leave started alone. start() still asserts it is false, so a stopped instance cannot be started again, and the class comment now says so. I also point the finalize() comment at stop() as the reliable way to free the port.

With the new code the earlier example runs differently. stop() clears running, the blocked accept() fails, and the catch breaks without counting or logging a drop. acceptConnections() returns, and acceptLoop() logs "Signaled to stop. Starting graceful termination...", closes the socket and logs "Done. Thread exiting". If stop() lands during the three second retry sleep, the interrupt ends the sleep, no rebind happens, and the same closing logs follow. Existing callers that never call stop() see no change, since every new branch needs running to be false.

A test should start a subclass, call stop(), and then assert three things. The accept thread is no longer alive. A connection to the old port is refused. getLocalAddress() still holds the old port, since no rebind happened. A second test should call stop() from inside handleConnection() and check that it returns without deadlock. A third should check that calling stop() twice, or on a server that never started, does nothing.

@@ -25,6 +25,9 @@
  * The base class creates a single thread that accepts incoming sessions
  * (serially). Each time a session is accepted, the handleConnection()
  * is triggered in the context of the accept thread.
+ *
+ * Call stop() to stop accepting and release the bound port; a stopped
+ * server cannot be started again.
  */
 public abstract class LocalSocketServer {
 
@@ -42,8 +45,11 @@
      */
     private Thread acceptThread;
 
-    /* Running indicator */
-    private boolean running;
+    /* Running indicator; cleared by stop() from another thread, so it must be volatile */
+    private volatile boolean running;
+
+    /* How long stop() waits for the accept thread to exit */
+    private static final long STOP_JOIN_TIMEOUT_MS = 3000;
 
     /* The server socket */
     private ServerSocketChannel serverChannel;
@@ -123,17 +129,29 @@
                     /* Start accepting new connections */
                     acceptConnections();
                 } catch (Exception e) {
+                    // A failure caused by stop() is a shutdown, not an error to retry.
+                    if (!running) {
+                        break;
+                    }
+
                     // numEx is never reset, so after 19 failures the loop stops sleeping and
                     // rebinding and keeps calling acceptConnections() with no delay.
                     numEx++;
 
                     /* Only sleep and retry for the first failures */
                     if (numEx < 20) {
-                        // Thread.sleep is inside the outer try, so an interrupt here ends the
-                        // thread through the critical handler and skips closeServerSocket().
+                        // An interrupt from stop() ends the sleep and leaves the loop normally;
+                        // any other interrupt still ends the thread through the critical handler.
                         DebugLog.log(LocalSocketServer.class, "Exception caught from acceptLoop. Will try sleeping and retrying (critical=%d), exception=%s", numEx, e);
                         /* Sleep a while for the error to recover */
-                        Thread.sleep(3000);
+                        try {
+                            Thread.sleep(3000);
+                        } catch (InterruptedException ie) {
+                            if (!running) {
+                                break;
+                            }
+                            throw ie;
+                        }
                         /* Re-bind if the server socket was closed */
                         if (running && !Preconditions.checkNotNull(serverChannel).isOpen()) {
                             // A rebind opens a new channel on a new free port, so localAddress
@@ -146,7 +164,8 @@
 
             DebugLog.log(LocalSocketServer.class, "Signaled to stop. Starting graceful termination...");
 
-            // Reached only when running is false; nothing in this class clears it.
+            // Reached only when running is false, which stop() sets; this also closes a channel
+            // that a rebind may have opened while stop() was running.
             closeServerSocket();
 
             DebugLog.log(LocalSocketServer.class, "Done. Thread exiting");
@@ -181,6 +200,10 @@
                 handleConnection(sessionSocket);
 
             } catch (IOException e) {
+                  // stop() closes the channel to unblock accept(); that is a shutdown, not a drop.
+                  if (!running) {
+                      break;
+                  }
                   numEx++;
                   DebugLog.logException(LocalSocketServer.class, e, "SessionThread creation has FAILED. Will Drop the connection (No. %d)!", numEx);
                   /* Give up after too many dropped connections */
@@ -236,13 +259,37 @@
     }
 
     /**
+     * Stop accepting connections and release the bound port. Waits a bounded time for the
+     * accept thread to exit, unless called from the accept thread itself. Calling it again, or
+     * on a server that was never started, does nothing. The server cannot be started again.
+     */
+    public void stop() {
+        if (!started || !running) {
+            return;
+        }
+        running = false;
+        closeServerSocket();
+
+        Thread thread = acceptThread;
+        if (thread != null && thread != Thread.currentThread()) {
+            /* Wake the accept thread if it is sleeping before a retry */
+            thread.interrupt();
+            try {
+                thread.join(STOP_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Close the server socket if it wasn't closed
      */
     @Override
     public void finalize() throws Throwable {
         super.finalize();
         // Fallback only; finalizer timing is up to the garbage collector, so it cannot be relied
-        // on to free the port.
+        // on to free the port. Call stop() for that.
         closeServerSocket();
     }
 
